Tapping the letter-hint button when no word with a clue is on screen (for example, probably after the last word is done) spends a hint and records a skip, then crashes. The tap should instead tell the player no hint is available, without costing anything.

In mode 5 the listener clears canUseHint and, if hintsLeft is above zero, decrements hintsLeft. It writes the new count into tv_progress_yaz and calls saveScore(1, 3). Only then does it read game.hints.get(game.currentIndex). Nothing checks that currentIndex points at an entry of hints. If the index is past the end, the exception fires after the side effects. The player has lost a hint and a skip is on record before the app crashes. The index is probably at or past hints.size() once every word is done, or when the clue list is shorter than the word list.

I want the check to come before anything changes. It goes at the top of the canUseHint branch: if currentIndex is negative or not below game.hints.size(), the listener shows a short toast and returns. It does not clear canUseHint and does not post FlagTrueRunnable, so the button stays usable and no delayed runnable is queued for nothing. Catching the exception around get would be the wrong fix, because by then the counter and score have already changed. I am leaving the out-of-hints toast and the 10-second lockout alone. Those are still right whenever a valid word is on screen.

Example: hints has 10 entries, currentIndex is 10 and hintsLeft is 5. Today a tap clears canUseHint, sets hintsLeft to 4 and shows "4", saves a skip, and then throws IndexOutOfBoundsException. With the guard, the same tap shows "Gösterilecek harf yok", and hintsLeft stays 5 with canUseHint still true. With currentIndex 3, both versions behave the same: the hint is spent and entry 3 is shown. hints is probably a List, given the existing get call, so size() is available.

Two comments need updating. The one saying canUseHint is cleared here is now only true when a valid index is present. The note that currentIndex picks the clue should mention that the index has already been range-checked. A test should cover index equal to size and index -1, and check that hintsLeft, the saved score and canUseHint are all unchanged.

@@ -84,9 +84,16 @@
                 return;
             case 5:
                 YazActivity game = (YazActivity) this.target;
-                // While canUseHint is false, taps do nothing. It is cleared here, and the runnable
-                // below is posted after 10 seconds even when no hints remain.
+                // While canUseHint is false, taps do nothing. When a word with a clue is on
+                // screen it is cleared here, and the runnable below is posted after 10 seconds
+                // even when no hints remain.
                 if (game.canUseHint) {
+                    // With no clue for currentIndex, nothing is spent or saved and the button
+                    // is not locked.
+                    if (game.currentIndex < 0 || game.currentIndex >= game.hints.size()) {
+                        Toast.makeText(game, "Gösterilecek harf yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     game.canUseHint = false;
                     if (game.hintsLeft > 0) {
                         // For example, the first hint takes hintsLeft from 5 to 4 and the counter
@@ -99,7 +106,7 @@
                         // Records a hint use as a pass: adds 1 to the "skip" total.
                         game.saveScore(1, 3);
                         // hints is indexed in step with words, so currentIndex picks the clue for
-                        // the word on screen.
+                        // the word on screen. Its range was checked before anything was spent.
                         hintText.setText(game.hints.get(game.currentIndex));
                         ConstraintLayout hintLayout = (ConstraintLayout) game.findViewCached(ViewIds.ip_con);
                         hintLayout.setVisibility(View.VISIBLE);
